In the finance bill connection, the checks that decide which request a bill type triggers put the constant before the argument and are cramped together, so they read backwards. Make both dispatch methods read naturally, with identical behaviour for every type, so the list and detail paths are easy to compare.

Both onSuccess and onFailure branch on the bill type, and both write the test as BillType.GAIN_TRAN == type. Constant-first comparison is a C habit that guards against typing a single equals sign by mistake. In Java that slip on a BillType argument does not compile as a condition, so the reversed order buys nothing and makes the reader turn each test around. The this. prefix on the request calls and the missing spaces around else and between arguments add noise to lines whose only real difference is which callback gets built.

I put the argument first, call requestGainList and requestBuyList without the prefix, and space the branches normally. A switch on type is the obvious alternative, but I decide against it. If BillType is an enum, as it probably is, a switch throws a NullPointerException for a null type, whereas an identity comparison simply evaluates to false. The comment in onSuccess says that any other type leaves connection untouched, and I don't want a readability change to turn a quiet no-op into a crash. With only two branches, a switch would also be longer without being clearer.

The results stay the same. onSuccess with GAIN_TRAN, pageSize 20 and pageIndex 2 calls requestGainList(20, 2, ...) with a GainListCallback both before and after. onFailure with BUY_TRAN and the same numbers still calls requestBuyList(20, 2, ...) with a BuyDetailCallback. A null type matches neither test in either form, so nothing is requested. The callbacks still receive this, type and area in that order, which matters because their constructors take the connection, the type and the refresh area.

onFailure ignores other types just as onSuccess does but doesn't say so, so I add a one-line comment there. A test worth having would pin down the pairing of type and callback in each method, plus the case where an unhandled or null type sends nothing. The method names give little hint that one means list and the other detail, so that pairing is the easiest thing to get wrong.

@@ -27,20 +27,21 @@
     public final void onSuccess(BillType type,RefreshArea area, int pageSize, int pageIndex) {
         // Only GAIN_TRAN and BUY_TRAN send anything; any other type leaves connection untouched,
         // and no callback ever fires.
-        if(BillType.GAIN_TRAN == type) {
-            this.requestGainList(pageSize, pageIndex, new GainListCallback(this,type,area));
-        }else if (BillType.BUY_TRAN == type) {
-            this.requestBuyList(pageSize, pageIndex, new BuyListCallback(this,type,area));
+        if (type == BillType.GAIN_TRAN) {
+            requestGainList(pageSize, pageIndex, new GainListCallback(this, type, area));
+        } else if (type == BillType.BUY_TRAN) {
+            requestBuyList(pageSize, pageIndex, new BuyListCallback(this, type, area));
         }
     }
 
     /** 请求账单明细 */
     @Override
     public final void onFailure(BillType type,RefreshArea area, int pageSize, int pageIndex) {
-        if(BillType.GAIN_TRAN == type) {
-            this.requestGainList(pageSize, pageIndex, new GainDetailCallback(this,type,area));
-        }else if (BillType.BUY_TRAN == type) {
-            this.requestBuyList(pageSize, pageIndex, new BuyDetailCallback(this,type,area));
+        // As in onSuccess, any other type sends nothing.
+        if (type == BillType.GAIN_TRAN) {
+            requestGainList(pageSize, pageIndex, new GainDetailCallback(this, type, area));
+        } else if (type == BillType.BUY_TRAN) {
+            requestBuyList(pageSize, pageIndex, new BuyDetailCallback(this, type, area));
         }
     }
 
